A count-down task (kind 0) always takes exactly one off its gate. Code that finishes several units of work at once has to create and run one task per unit, and other threads can get in between those runs. Let the creator of a count-down task say how many units a single run accounts for, applied as one indivisible step. Taking more than remains should fail the gate. Reject a number below one, and reject any number other than one for the other kinds. Tasks created as they are today must behave exactly as before.

Kind 0 in `run()` casts the target to `CountdownGate`, takes the gate's lock and, if the gate is not closed, executes `gate.remaining--`. The amount is fixed, because the constructor takes only `target` and `kind`. A caller that has just finished a batch of five units therefore needs five `TaskRunner` instances, or five runs of one instance, to report it.

That is more than an inconvenience. Each run takes and releases `gate.lock` separately, so another thread can count down, or see a partial count, in the middle of a batch. The lock makes a single decrement safe, but it cannot make a group of decrements belong together. The amount has to be known inside one `synchronized` block, which means the task itself must carry it.

I add a third constructor parameter, `steps`, with a default of 1, and subtract it where the decrement is now. I considered looping over the decrement inside the lock, but then the `remaining <= 0` check would either run on every pass or have to move out of the loop, and a plain subtraction gives the same final count. A separate kind for batches would also work, but it would duplicate the whole gate branch for the sake of one number.

Take a gate with `remaining` at 3 and a batch of three units. Today one run brings the count to 2, the `remaining <= 0` check is false, and two more runs are needed. With `steps` set to 3, one run brings the count to 0 and the gate completes. With `steps` left at 1, the run still goes from 3 to 2, exactly as now.

Overshoot needs a decision. With `remaining` at 2 and `steps` at 3, the count becomes -1, which the existing `remaining < 0` check already treats as a failure, so the gate fails without completing first. Three single runs would behave differently: the second reaches 0 and completes the gate, and the third matters only if the gate is still open. I prefer failing at once, because a batch larger than what is left means that somebody has miscounted, and that is what a negative count stands for today. The comment in the branch currently speaks of 1 remaining and of a drop to -1, so it has to be reworded for any number of steps.

Bad values should be caught when the task is created, not when it runs later on some other thread. A value of 0 would turn the run into a check without a count, and a negative value would push the count up, so anything below 1 is rejected with an `IllegalArgumentException`. The other kinds count nothing. Ignoring the number there would hide a mistake, so they accept only 1. That check and the `when` branch must agree on which kind counts down, so I give the 0 a private name, `COUNT_DOWN`, and use it in both places. The remaining kinds keep their bare numbers, since nothing else refers to them here.

Existing callers must not notice any of this. `PlayerActivity` posts `TaskRunner(this, 2)` with a delay of 1500 milliseconds; that call still compiles, gets `steps` equal to 1 and passes both checks. A Kotlin default alone would not leave a two-argument constructor for Java code, so I add `@JvmOverloads`, which keeps the `(Object, int)` signature. The order of the parameters and the public `target` and `kind` properties stay as they are.

A test should pin down the exact hit, 3 remaining with 3 steps, and the overshoot, 2 remaining with 3 steps, which must fail the gate and not complete it. It should also check that a closed gate keeps its count whatever `steps` is, and that two arguments still take off exactly one. For the constructor, kind 0 with 0 steps and kind 2 with 2 steps must both throw, while kind 2 with an explicit 1 must be accepted.

@@ -1,8 +1,8 @@
 /*
  * Executes one deferred action on target, picked by kind; target must have the type that kind
- * expects, or the cast throws. Kind 0 counts down a gate under its lock. Kind 2 decides whether a
- * player activity shows a pre-roll ad. Kind 1, kind 3 and any other value hand the target to a
- * single call.
+ * expects, or the cast throws. Kind 0 counts down a gate under its lock, by one or by a number of
+ * steps given at construction. Kind 2 decides whether a player activity shows a pre-roll ad.
+ * Kind 1, kind 3 and any other value hand the target to a single call.
  */
 package app.dispatch
 
@@ -14,20 +14,37 @@
 
 /**
  * Runs one of several deferred tasks on [target], chosen by [kind].
+ *
+ * [steps] is how many counts one run takes off a [CountdownGate], as a single step under the
+ * gate's lock. The other kinds have nothing to count, so they accept only the default of 1.
+ *
+ * @throws IllegalArgumentException if [steps] is below 1, or is not 1 for a kind other than 0
  */
-class TaskRunner(val target: Any, val kind: Int) : Runnable {
+class TaskRunner @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val steps: Int = 1,
+) : Runnable {
+
+    init {
+        require(steps >= 1) { "steps must be at least 1, was $steps" }
+        require(kind == COUNT_DOWN || steps == 1) {
+            "steps applies only to kind $COUNT_DOWN, kind was $kind"
+        }
+    }
 
     override fun run() {
         when (kind) {
-            0 -> {
+            COUNT_DOWN -> {
                 val gate = target as CountdownGate
-                // The decrement and the check run under the gate's lock, so concurrent runs each
-                // see a distinct count. A closed gate is left untouched. With 1 remaining, a run
-                // completes the gate. If the gate is still open afterwards, the next run drops to
-                // -1 and fails it.
+                // The subtraction and the check run under the gate's lock, so concurrent runs each
+                // see a distinct count, and no other run gets in between the steps of this one. A
+                // closed gate is left untouched. A run that takes exactly what remains completes
+                // the gate. A run that takes more, or that finds 0 remaining on a gate that is
+                // still open, drops the count below 0 and fails it.
                 synchronized(gate.lock) {
                     if (!gate.closed) {
-                        gate.remaining--
+                        gate.remaining -= steps
                         val remaining = gate.remaining
                         if (remaining <= 0) {
                             if (remaining < 0) {
@@ -75,4 +92,9 @@
             else -> (target as StateSwitch).setActive(false)
         }
     }
+
+    private companion object {
+        /** The only kind that counts, and so the only one that takes more than one step. */
+        const val COUNT_DOWN = 0
+    }
 }
